The fragment keeps its inflated root view in a field even though nothing needs it there. The framework already passes that same view to onViewCreated, so the field only duplicates it. It also keeps a reference to a hierarchy the framework may already have torn down, for example while the fragment sits on the back stack. Please drop this redundant copy so the fragment simply hands its inflated view to the framework and works from the view it receives. The grid, adapter and arrays must behave exactly as they do now, and the comments must match.

Today onCreateView inflates activity_main_recyclerview into the container without attaching it, stores the result in the package-private field v, and returns v. The javadoc on that field says v is the same object the framework later passes to onViewCreated as its view argument. The file header says the same: onViewCreated is called with that same root and finds the RecyclerView in it. So v holds a second reference to something the framework already tracks and hands back on the next callback.

The cause is a common first-draft habit. The view is assigned to a field "in case it is needed" and then returned. Once onViewCreated receives the view as a parameter, the field has no job. It also has a cost. A fragment's view can be destroyed while the fragment object lives on, for instance when it is replaced and kept on the back stack. During that time v still points at the old hierarchy. That keeps every child view and the old RecyclerView alive until the next onCreateView overwrites it. The framework's own reference is cleared at onDestroyView, but this one is not.

There are two ways to fix the leak. One is to keep v and null it out in an onDestroyView override. That adds a lifecycle method to maintain, and every future reader has to check that the two stay in step. The other is to stop storing the root at all, and it is simpler: onCreateView returns the inflated view directly. That matches what the comments already claim the design is, namely that the two callbacks share nothing but the arrays. I prefer removing the duplicate over managing it.

I am leaving the recyclerView field alone. Its javadoc describes it as something that stays null until onViewCreated runs, which reads like it may be meant for other readers. Changing it is a separate question from the duplicated root. The arrays also stay exactly as they are, since their contents and ordering are what the adapter pairs by index.

The inflate call keeps its three arguments unchanged: the layout id, the container, and false. The existing comment above it explains why container is passed and why attaching must be false, and that reasoning still applies word for word. The comment after it, about the framework keeping the returned view and passing it into onViewCreated, becomes the justification for not storing it. I extend it to say so, so nobody reintroduces the field thinking it was forgotten.

Take a concrete case. MainActivity builds the fragment with new TH_10() when the th_10 item is picked. The framework calls onCreateView, and inflation yields some root R. Under the present lines, v becomes R and R is returned. onViewCreated then receives R and the grid is set up on R's RecyclerView. Under the new lines, R is returned directly and onViewCreated receives R just the same. The only difference is that the fragment object no longer holds R on its own.

Now the back-stack case. The user opens this fragment, then navigates to another one that replaces it with the transaction added to the back stack. The framework destroys the view but keeps the TH_10 instance. Today v still holds R during that whole time. With the change, nothing in the fragment's own fields refers to R through v, so only recyclerView can still reach that hierarchy. When the user goes back, onCreateView inflates a fresh R2 and onViewCreated builds a new adapter over the same arrays, exactly as before.

What else has to change is only the prose. The header comment says no other state is shared between the callbacks. That is true in spirit, but I reword it to state plainly that the root is not kept in a field and that onViewCreated works from the view it is handed. The javadoc on v goes away with the field. The View import stays, because the method signatures still use it.

The one compatibility risk is that v has package-private visibility, so another class in the same package could in principle read it. The only known use of this class from elsewhere is MainActivity constructing it. The sibling fragments in the package are probably self-contained copies of the same pattern and would not reach into this one's fields, but that still has to be checked with a search before the field goes. If something did read it, getView() would be the right replacement there anyway.

A test should host the fragment in a FragmentScenario and move it to resumed. It should then assert that the RecyclerView with id recyclerview has a GridLayoutManager with a span count of 2 and an adapter whose item count equals the length of for_links. Both of these are unchanged by this work. It should also recreate the scenario and check that the grid is rebuilt on the new view. A further check could move the fragment to the created state, which destroys its view, and confirm that getView() returns null there. That pins down that the fragment's lifecycle is driven only by what the framework hands it.

@@ -4,8 +4,9 @@
  * inflates the layout and returns its root. It then calls onViewCreated with that same root, which
  * finds the RecyclerView, gives it a grid layout manager and hands both arrays, plus the host
  * activity, to RecyclerViewAdapter. The arrays are instance fields filled when the fragment is
- * constructed, so they already exist when either callback runs. No other state is shared between
- * the two callbacks.
+ * constructed, so they already exist when either callback runs. The inflated root is not kept in
+ * a field: onCreateView returns it directly and onViewCreated works from the view it is handed, so
+ * no other state is shared between the two callbacks.
  */
 package com.evlelor.layoutlinks.FRAGMENTS_FOR_HOME;
 
@@ -29,11 +30,6 @@
  */
 public class TH_10 extends Fragment {
     /**
-     * Holds the root view inflated in onCreateView. It is the same object the framework later
-     * passes to onViewCreated as its view argument.
-     */
-    View v ;
-    /**
      * Stays null until onViewCreated runs. Code reading it before then, or before the view exists,
      * would get null.
      */
@@ -50,10 +46,10 @@
          // Passing false for attaching leaves the attach step to the fragment framework. Passing
          // true would add the view to the parent a second time and make the framework fail when it
          // attaches the view itself.
-         v = inflater.inflate(R.layout.activity_main_recyclerview,container,false);
         // The framework keeps this returned view as the fragment's view and passes it straight
-        // into onViewCreated.
-        return v;
+        // into onViewCreated, which is the only place that needs it, so it is returned without
+        // being stored in a field that would outlive the view.
+        return inflater.inflate(R.layout.activity_main_recyclerview,container,false);
     }
 
     /**
